Flinging a zoomed image feels wrong. The distance the picture glides comes from how far the finger moved, not from how fast it was released. Every fling also lasts the same fixed time. A quick flick and a slow, long drag that happens to end fast give the same result. The speed that counts as a fling is a raw pixel value, so it behaves differently on screens of different density. A fling whose start event is missing can also crash. Flings should glide by a distance and time that follow the release speed, behave the same across densities, and never crash.

Today `onFling` ignores the release velocity except as a gate. Once the single-pointer and not-pinching checks pass, it takes half the vector from `e1` to `e2` as the pan. It starts the pan only if either velocity component's absolute value exceeds 800, and always animates over 300 ms. A 400 px drag to the right pans 200 px over 300 ms whether it was released at 900 px/s or at 5000 px/s. A short, very fast flick pans only half of its short travel, so it barely moves the image. That is the opposite of what a fling is meant to feel like.

The 800 threshold is compared directly against the detector's velocities, which are in pixels per second. On a density-1 screen that is 800 dp/s. On a density-3 screen it is only about 267 dp/s, so the same physical gesture counts as a fling on one device and not on another. The threshold should be expressed in dp and scaled once by the display density.

There is also a crash risk. `onScroll` already checks `e1` and `e2` for null before calling `getPointerCount()`, but `onFling` does not. Recent platform versions allow the first event to be null, for example when the down event was consumed elsewhere. Then the first condition in `onFling` throws. Since I am rewriting this method, it should carry the same guards as `onScroll`.

The model I want is a simple constant-deceleration glide. The image leaves with the release velocity and slows at a fixed rate until it stops. With speed v and deceleration a, the glide lasts v/a seconds. The distance along each axis is the velocity on that axis times the duration, divided by two, which is the area under a linearly falling speed. Using the combined speed, `Math.hypot(velocityX, velocityY)`, for the duration keeps both axes ending together. The per-axis velocities then set the direction, so a diagonal fling stays on its diagonal. The sign convention does not change: a positive `velocityX` means a rightward fling, and that matches a positive dx to `animateScrollBy`, just as the old positive finger travel did.

I considered keeping the finger-travel vector and only scaling it by speed. That mixes two measures and still gives a tiny pan for a short, fast flick. I also considered reading values from `ViewConfiguration`. The platform's minimum fling velocity is far lower than the current gate, and the detector probably already filters with it, so using it would make almost every release glide. Keeping the existing 800 figure as dp keeps density-1 behaviour at the gate unchanged and is the least surprising choice. The deceleration becomes a second dp constant, 4000 dp/s², scaled the same way. I compute both scaled values once in the constructor from `view.getResources().getDisplayMetrics().density`. `ZoomableImageView` builds this listener with `new GestureListener(this)`, and resources are available once a view exists, so the constructor is a safe place. The public constructor signature stays the same.

Very fast flings need a bound. Without a cap, a 6000 px/s release on a density-1 screen would animate for 1.5 s, which feels sluggish and leaves the view animating after the user has moved on. I cap the duration at 600 ms in a small helper. When the cap applies, the distance is still velocity times duration over two, so the glide starts at the release speed and simply stops faster. Whether the panned distance is later clamped to the image bounds depends on `animateScrollBy` in the view, which probably clamps as `scrollBy` does. I leave that alone.

There is no need for a minimum duration. The gate lets a fling through only when one component exceeds the threshold. The combined speed is then above that threshold too, so the duration is at least 800/4000 s, which is 200 ms, at any density. The call still passes a double duration to `animateScrollBy` and still calls `invalidate()` afterwards. Flings below the gate still return `super.onFling`, and disabled scrolling, a multi-pointer gesture or an active pinch still return false, now together with null events.

Two examples, first on a density-1 screen. A horizontal fling at 2000 px/s after a 400 px drag now pans 2000 × 0.5 / 2 = 500 px over 500 ms, where it used to pan 200 px over 300 ms. A flick at 4000 px/s would need 1000 ms, so it is capped at 600 ms and pans 4000 × 0.6 / 2 = 1200 px. On a density-3 screen the gate becomes 2400 px/s, so a 2000 px/s release, which used to pan, no longer counts as a fling. That is a visible difference on dense screens, and it is intended, because 2000 px/s there is only about 667 dp/s. A 6000 px/s release there decelerates at 12000 px/s² and glides 1500 px in 500 ms, which is the same 500 dp as the 2000 px/s case at density 1.

The file header describes flings only as panning the image. I will extend it to say the glide follows the release speed. The comment inside `onFling` that describes half the finger travel and the fixed 300 ms becomes false and is replaced. Scrolling, double tap, single tap and long press keep their current logic.

A test should drive `onFling` on a view with known density and pin down four things: the dx and dy passed to `animateScrollBy` for a sub-cap and a capped velocity, that no animation starts below the scaled threshold, that a diagonal fling keeps the ratio of its velocity components, and that a null first event returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector callbacks into actions on a ZoomableImageView. Single taps become clicks,
- * and double taps step the zoom through the computeZoom cycle. One-finger scrolls and fast flings
- * pan the image, and long presses trigger long clicks. Scrolls, flings and long presses are
- * skipped while a pinch is in progress.
+ * and double taps step the zoom through the computeZoom cycle. One-finger scrolls pan the image,
+ * fast flings make it glide by a distance and duration that follow the release speed, and long
+ * presses trigger long clicks. Scrolls, flings and long presses are skipped while a pinch is in
+ * progress.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.pipphoto;
 
@@ -12,10 +13,23 @@
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Fling tuning in density-independent pixels: the release speed either axis must exceed, the
+    // rate at which the glide slows down, and the longest a glide may last.
+    private static final float MIN_FLING_VELOCITY_DP = 800.0F;
+    private static final float FLING_DECELERATION_DP = 4000.0F;
+    private static final double MAX_FLING_DURATION_MS = 600.0;
+
     final ZoomableImageView view;
+
+    // Fling tuning scaled to this view's display density (px/s and px/s^2).
+    final float minFlingVelocity;
+    final float flingDeceleration;
 
     public GestureListener(ZoomableImageView view) {
         this.view = view;
+        float density = view.getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        this.flingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     @Override
@@ -62,15 +76,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
-        if (view.scrollEnabled && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+        if (view.scrollEnabled && e1 != null && e2 != null
+                && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
                 && !view.scaleDetector.isInProgress()) {
-            // Pans by half the finger travel, and only if either velocity exceeds 800; for
-            // example, a 400 px drag to the right pans 200 px over 300 ms.
-            float totalDx = (e2.getX() - e1.getX()) / 2.0F;
-            float totalDy = (e2.getY() - e1.getY()) / 2.0F;
-            if ((Math.abs(velocityX) > 800.0F) || (Math.abs(velocityY) > 800.0F))
+            // Glides only if either velocity exceeds 800 dp/s. The image leaves at the release
+            // velocity and slows evenly to a stop, so each axis travels velocity * duration / 2;
+            // for example, at density 1 a 2000 px/s fling to the right pans 500 px over 500 ms.
+            if ((Math.abs(velocityX) > minFlingVelocity) || (Math.abs(velocityY) > minFlingVelocity))
             {
-                view.animateScrollBy(totalDx, totalDy, 300.0);
+                double durationMs = computeFlingDuration(Math.hypot(velocityX, velocityY));
+                double seconds = durationMs / 1000.0;
+                float totalDx = (float) (velocityX * seconds / 2.0);
+                float totalDy = (float) (velocityY * seconds / 2.0);
+                view.animateScrollBy(totalDx, totalDy, durationMs);
                 view.invalidate();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -86,4 +104,11 @@
         }
     }
 
+    // Time in ms for a glide at the given speed (px/s) to stop under flingDeceleration, capped at
+    // MAX_FLING_DURATION_MS so very fast flings do not drag on.
+    double computeFlingDuration(double speed) {
+        double durationMs = speed / flingDeceleration * 1000.0;
+        return Math.min(durationMs, MAX_FLING_DURATION_MS);
+    }
+
 }
